In edit mode the brochure list only lets people select brochures one at a time, by tapping each row. There is no way to pick every loaded brochure at once or to drop the whole selection in one step. A screen with a "select all" button would have to fake taps or change the adapter's selection map and item flags by hand, and then subscribers would never hear about it. The adapter should offer select-all, deselect-all and an "is everything selected" check in edit mode. Subscribers should receive the full selection exactly as they do after a single tap.

Today a single item's selection changes in exactly one place, onSelectClick. It flips item.isSelected and puts the item into or removes it from selectedBrochures by RentBrochureId. It then builds a fresh List from the map's entries, posts it on RxBus and rebinds the tapped row. Nothing else in the adapter adds to the selection. The only bulk operation is setEditMode(false), which resets isSelected on the matching items in mData and clears the map when edit mode is left. So a "select all" control has nothing to call.

The fragments already reach into the live map from getSelectedBrochures and change it directly. They clear it, remove entries and reset isSelected by hand. If a fragment tried to build select-all the same way, it would have to copy the flag handling and the map keying. It would also have to post the list on RxBus itself, or else whoever listens for the selection would miss the change. That logic belongs next to onSelectClick.

I want the post to look the same whether it comes from a tap or from a bulk change. So I move the "build a List from selectedBrochures and post it" code into a private helper, postSelection, at the end of the class. onSelectClick calls it where it used to build the list inline, and the new bulk method calls it too. The comment in onSelectClick about subscribers getting the full, possibly empty, selection still holds, so I keep a shorter version of it.

The new public setAllSelected(boolean) does nothing outside edit mode. Out of edit mode the rows hide iv_selected and a tap opens the detail page. Selecting there would leave isSelected flags set that nobody can see. When selecting, it sets isSelected to true on every brochure in mData and puts each one into selectedBrochures under its RentBrochureId. The map keys by id, so entries already selected just get replaced, never duplicated. When deselecting, it resets isSelected on every value still in the map and on every item in mData, then clears the map. Resetting the map values matters, not just mData. The map can hold a Brochure object that is no longer in mData, for example after a reload. Its flag would stay true otherwise, a state setEditMode(false) does not avoid, since it resets isSelected only on items in mData. After either branch it posts the selection and calls notifyDataSetChanged, because every row's icon may have changed, not only one.

Alongside it, isAllSelected reports whether every item in mData counts as selected. It uses the same rule as convert: the item's own flag or its id in the map. A checkbox-style control then agrees with the icons drawn on the rows. An empty list returns false, so "select all" never shows as checked when there is nothing to select.

Here is an example with three loaded brochures, ids 1, 2 and 3, in edit mode with nothing selected. Under the present code the only way to select them all is three taps. That posts lists of size 1, 2 and 3 and rebinds three rows one at a time. With the new method, setAllSelected(true) leaves selectedBrochures holding keys 1, 2 and 3, posts a single list of three, and redraws all rows with book_seleted. isAllSelected then returns true. A later setAllSelected(false) posts an empty list, leaves the map empty and sets every isSelected back to false. Calling setAllSelected(true) while editMode is false changes nothing and posts nothing.

Existing callers keep working. getSelectedBrochures still returns the same live map. setEditMode behaves as before. A single tap posts the same list it posts now, just through the helper. The class header comment gets one sentence about the bulk selection so it does not claim the tap is the only way to select.

A test should check these points. After select-all the map size equals mData size and every flag is true. Deselect-all also clears the flag on a selected Brochure object that has dropped out of mData. The method does nothing outside edit mode. Each bulk call posts exactly one list, with the expected contents.

@@ -1,7 +1,9 @@
 /*
  * Shows brochures in two modes. Outside edit mode a tap opens the brochure detail web page built
  * from the item's fields. In edit mode a tap toggles selection, updates selectedBrochures, posts
- * the whole current selection as a List on RxBus and redraws that row. Turning edit mode off
+ * the whole current selection as a List on RxBus and redraws that row. In edit mode every loaded
+ * brochure can also be selected or deselected at once, which posts the selection the same way
+ * and redraws the whole list. Turning edit mode off
  * clears both the per-item isSelected flags and the map, and every mode change redraws the whole
  * list.
  */
@@ -61,13 +63,9 @@
                 selectedBrochures.remove(item.RentBrochureId);
             }
         }
-        // A new list is built from the map on every toggle, so subscribers always receive the full
-        // selection, which may be empty, not just the item that changed.
-        List<Brochure> selected = new ArrayList<>();
-        for (Map.Entry<Integer, Brochure> entry : selectedBrochures.entrySet()) {
-            selected.add(entry.getValue());
-        }
-        RxBus.getInstance().post(selected);
+        // Subscribers always receive the full selection, which may be empty, not just the item
+        // that changed.
+        postSelection();
         // Rebinding the row makes convert choose the selected or unselected icon from the flag
         // that just changed.
         notifyItemChanged(helper.getLayoutPosition());
@@ -100,6 +98,48 @@
         return selectedBrochures;
     }
 
+    /**
+     * 全选或全部取消选择，仅在编辑模式下生效
+     *
+     * @param selected true 选中当前列表中的全部楼书，否则全部取消选择
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        if (selected) {
+            for (Brochure brochure : mData) {
+                brochure.isSelected = true;
+                selectedBrochures.put(brochure.RentBrochureId, brochure);
+            }
+        } else {
+            for (Brochure brochure : selectedBrochures.values()) {
+                brochure.isSelected = false;
+            }
+            for (Brochure brochure : mData) {
+                brochure.isSelected = false;
+            }
+            selectedBrochures.clear();
+        }
+        postSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前列表不为空且其中的楼书已全部选中
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Brochure brochure : mData) {
+            if (!brochure.isSelected && !selectedBrochures.containsKey(brochure.RentBrochureId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -129,4 +169,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 将当前全部选中的楼书作为新的 List 通过 RxBus 发送，可能为空列表
+     */
+    private void postSelection() {
+        List<Brochure> selected = new ArrayList<>();
+        for (Map.Entry<Integer, Brochure> entry : selectedBrochures.entrySet()) {
+            selected.add(entry.getValue());
+        }
+        RxBus.getInstance().post(selected);
+    }
 }
